The level needle follows every raw accelerometer sample, so hand tremor and sensor noise make the pitch, roll and balance figures jitter. Near the 45-degree boundaries the reported position can also flicker between lying and standing. The readings should be smoothed before any angle or position is worked out. The smoothing should respond the same whatever rate the sensor reports at, and it should be adjustable or able to be switched off. It must not carry a stale average across a pause or a change of screen.

Today onSensorChanged takes event.values[0..2] as they arrive and turns them straight into pitch, roll and balance with atan2. It also picks a LevelPosition from the same raw vector by comparing Math.abs(z) / g with cos(45°) and then comparing |y| with |x|. Every sample goes to the view thread through onOrientationChanged, and nothing sits between the sensor and the display. An accelerometer held in the hand jitters by a good fraction of a degree from sample to sample, so the display jitters too. When the device is held close to 45 degrees, small noise pushes the ratio back and forth across the threshold, and the position swaps between LANDING and one of the edge positions.

The cure is a low-pass filter on the gravity vector, applied before any of the geometry. Filtering the vector, rather than the three angles afterwards, matters for two reasons. First, position selection then uses the steadier vector, which calms the flicker at the boundaries. Second, averaging angles goes wrong near the atan2 wrap at ±180, which pitch and roll reach when the device is face down. Filtering x, y and z component by component has no wrap-around problem, and every later line keeps working unchanged on the smoothed values.

The obvious filter is a fixed-weight exponential moving average, where the smoothed value moves by some fixed share of the gap each sample. I do not want that, because its response depends on how often the sensor reports, and the registration rate is set in Level, not here. Instead I use event.timestamp, which Android gives in nanoseconds. From it I derive alpha = dt / (tau + dt), with tau a time constant in seconds. The needle then settles in about the same wall-clock time at any delivery rate. The time constant is a public float so the screen can tune it. The default is 0.15 seconds, and a value of zero or less turns smoothing off by restarting the filter on every reading, which passes each reading through unchanged.

Some cases need the filter to restart rather than blend. The first reading ever has nothing to blend with. A long gap also needs a restart: Level unregisters the listener and sets listener to null when it stops, and after a resume the old average is meaningless. I treat any gap over half a second as a restart. A timestamp that runs backwards also restarts. An equal timestamp gives dt = 0 and therefore alpha = 0, which harmlessly leaves the state alone. I also remember which Level the smoothed vector was built for. If the shared instance is handed to a different screen, that screen starts fresh even when the gap is short. For callers that know the device has just moved sharply, I add a public method that clears the filter.

The listener used to be copied into a local just before the view lookup, so that the null check and the call used the same object. I now need that same object at the start, for the restart check. So I move the copy to the top of the method and adjust the comment that explains it. The view lookup at the bottom still works from that one local.

The zero-vector guard needs a second look. The existing check skips a reading whose magnitude is 0, to avoid dividing by g. With smoothing, a raw all-zero sample would still drag the average toward the origin, so I skip such samples before they reach the filter. I keep the g == 0 check on the smoothed vector as well. Averaging two non-zero vectors can in principle cancel out, for example during a quick flip, and the division must stay safe.

Here is an example. The device lies flat at z = 9.8 with x = y = 0. Twenty milliseconds later a single sample arrives with y = 0.98 and z = 9.8. Under the present lines that sample is drawn at once as pitch = atan2(0.98, 9.8) ≈ 5.7 degrees. Under the new lines, alpha = 0.02 / (0.15 + 0.02) ≈ 0.118, so the smoothed y is about 0.115 and pitch is about 0.67 degrees. If the tilt is real and continues, the needle closes on 5.7 over roughly a few tenths of a second. If it was a single jolt, the needle hardly moves.

A second example is a sample that comes 0.8 seconds after the previous one, say on the first reading after a resume. That gap is over the 500 ms limit, so the filter restarts on that sample. Pitch, roll and balance are then exactly what the present code would give for it.

Calibration offsets are still subtracted after the angles are computed, and inversion still comes after calibration. Whatever stores the calibration probably takes it from the displayed angles, so it will now store smoothed angles. Smoothed angles are the more faithful reference anyway. I leave both of those steps where they are.

The file header says readings are dropped while no view thread is present. That is no longer quite right. Such readings are still not drawn, but they do feed the filter, so the display is up to date the moment a thread appears. I rewrite that sentence and the description of onSensorChanged to mention the filter. The existing fields and their meaning stay as they are. The code that creates the shared instance and asserts it starts with running false is not affected, because the new state is private or has a default.

A test should feed synthetic SensorEvents with controlled timestamps and pin down four things. The first sample passes through unchanged. A step change 20 ms later moves the output by the share given by dt / (tau + dt). A gap over half a second restarts the filter. Setting the time constant to zero reproduces today's behaviour exactly. A further case worth having is that an all-zero sample changes neither the output nor the stored average.

@@ -1,10 +1,11 @@
 /*
  * Turns each accelerometer reading into a position and three angles for the level display.
- * onSensorChanged reads the gravity vector and picks a LevelPosition from its direction. It then
+ * onSensorChanged first smooths the gravity vector with a low-pass filter whose time constant is
+ * measured in seconds, not readings, then picks a LevelPosition from its direction. It then
  * subtracts the calibration stored at that position's ordinal and, if inverted is set, negates the
  * angles. Finally it hands the result to the drawing thread of the current listener's LevelView.
- * The sensor fields, the listener and the shared instance are all assigned from outside, and
- * readings are dropped while no view thread is present.
+ * The sensor fields, the listener and the shared instance are all assigned from outside.
+ * Readings are not drawn while no view thread is present, though they still feed the filter.
  */
 package orientation;
 
@@ -39,13 +40,36 @@
     public final float[] calibratedRoll = new float[LevelPosition.values().length];
     public final float[] calibratedBalance = new float[LevelPosition.values().length];
 
+    /** Default time constant: long enough to hide hand tremor, short enough to feel immediate. */
+    public static final float DEFAULT_SMOOTHING_SECONDS = 0.15f;
+    /** A gap longer than this between readings restarts the filter instead of blending across it. */
+    private static final long MAX_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Time constant of the low-pass filter, in seconds. Larger values give a steadier but slower
+     * needle; 0 or less passes each reading through unchanged.
+     */
+    public float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
+
+    private final float[] smoothed = new float[3];
+    private boolean smoothedValid;
+    private long lastTimestamp;
+    private Level smoothedFor;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        // A zero reading has no direction, so it is skipped before it can pull the filter toward 0.
+        if (event.values[0] == 0 && event.values[1] == 0 && event.values[2] == 0) {
+            return;
+        }
+        Level level = listener;
+        float[] v = smooth(event.values, event.timestamp, level);
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
         double g = Math.sqrt(x * x + y * y + z * z);
-        // A zero vector has no direction, so the reading is skipped before any division by g.
+        // Smoothing can still cancel out to a zero vector (for instance during a quick flip), so
+        // the check before any division by g stays.
         if (g == 0) {
             return;
         }
@@ -83,9 +107,8 @@
             roll = -roll;
             balance = -balance;
         }
-        // listener is copied into a local, so the null check and the call below use the same
-        // object.
-        Level level = listener;
+        // listener was copied into a local at the start, so the filter restart, the null check and
+        // the call below all use the same object.
         LevelView view = level == null ? null : level.getLevelView();
         // With no view or no drawing thread, the reading is discarded, not queued.
         if (view != null && view.thread != null) {
@@ -96,4 +119,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Forgets the smoothed vector, so the next reading is shown as it is. Useful after the device
+     * has been moved sharply on purpose.
+     */
+    public void resetSmoothing() {
+        smoothedValid = false;
+    }
+
+    /**
+     * Blends one reading into the smoothed vector and returns it. The weight of the new reading is
+     * dt / (tau + dt), so the response depends on elapsed time, not on how fast the sensor reports.
+     * The filter restarts on the first reading, after a long or backwards gap, when a different
+     * Level is listening, or when smoothing is switched off.
+     */
+    private float[] smooth(float[] values, long timestamp, Level level) {
+        float tau = smoothingSeconds;
+        long dtNanos = timestamp - lastTimestamp;
+        boolean restart = !smoothedValid || level != smoothedFor || tau <= 0f
+                || dtNanos < 0 || dtNanos > MAX_GAP_NANOS;
+        if (restart) {
+            smoothed[0] = values[0];
+            smoothed[1] = values[1];
+            smoothed[2] = values[2];
+        } else {
+            float dt = dtNanos / 1e9f;
+            float alpha = dt / (tau + dt);
+            for (int k = 0; k < 3; k++) {
+                smoothed[k] += alpha * (values[k] - smoothed[k]);
+            }
+        }
+        smoothedValid = true;
+        lastTimestamp = timestamp;
+        smoothedFor = level;
+        return smoothed;
+    }
 }
